The crypto account home screen can show a different currency from the one the asset manager is using. When the chosen money type has no matching currency, the manager falls back to USD, but the screen keeps the rejected type, shows no currency name and uses the Hong Kong unit. A currency set on the manager from elsewhere is also ignored, even after a refresh. The published type should always be the one in effect, and a refresh should pick up outside changes before it signals. A missing type should count as USD for the unit too. Amounts under the wrong currency are misleading.

The view model keeps its own copy of the selected money type in currencyType and exposes it as moneyTypeLD. The asset manager holds the currency that is really in effect. These two are meant to say the same thing, but the present code only takes the type from the manager at construction, when currencyType is filled from assetsCurrencyType.code through currencyCode2MoneyType. After that, nothing compares them again.

The first way they drift apart is in currencyChanged. It hands the argument to applyCurrencyType, which converts it with montyType2CurrencyCode("USD") and looks the code up with CurrencyType.fromCode, using CurrencyType.USD if the lookup gives null. So there are two points at which an unsuitable type silently turns into USD. currencyChanged learns nothing of that and publishes the raw argument on moneyTypeLD.

Take currencyChanged("9"), and assume "9" has no matching currency. Today the manager ends up on USD, while moneyTypeLD carries "9". moneyUnit only recognises "4" as the dollar, so it returns the hkmoney string. The fragment fills tvCurrency from getCurrencyName, which returns an empty string for unknown codes, so the name goes blank. The screen then presents USD amounts with a Hong Kong unit and no name. With the new behaviour the published value is the type of the currency the manager holds, which is "4" for USD, so the unit becomes the dollar string and the name is no longer empty.

I could normalise the argument inside currencyChanged with the same round trip that the moneyType getter uses, montyType2CurrencyCode("USD") followed by currencyCode2MoneyType. That covers a type Constant does not know, but not a code that Constant knows and CurrencyType.fromCode rejects. In that second case the round trip would hand back the rejected type while the manager sits on USD. Reading the answer back from the manager covers both cases, because it does not need to repeat the fallback rules at all.

Reading back relies on the manager being updated by the time setAssetsCurrency returns. The comment on currencyChanged already promises this to observers: one that reads the manager when notified sees the new currency. I am therefore leaning on an existing guarantee and keeping the order, manager first and publication second. The conversion is the expression that already supplies the initial value, so I move it into a small private function, appliedMoneyType, and use it for the initial value as well. Construction then gives the same result as before.

The second drift comes from the initial read happening only once. If other code sets a currency on the manager while this view model is alive, refreshData emits true and the observers reload, but moneyTypeLD still holds the old type. Suppose the screen is at "4" and the manager is switched to HKD elsewhere. Today a refresh leaves moneyTypeLD at "4" and moneyUnit on the dollar string. With the change, the refresh publishes "2" first and emits true afterwards. I have not established which other screens write to the manager; it is probably shared, and the refresh is the natural moment to catch up.

The order inside refreshData matters. An observer of onRefreshLD that reads moneyType or moneyUnit while it reloads should find the current currency, so the synchronisation has to come before the signal. I considered having the view model watch the manager continuously, but nothing in this code shows that the manager offers an observable currency. The explicit refresh is a smaller step that uses only what is already called here.

The synchronisation must not publish unconditionally. An observer of moneyTypeLD may well start a refresh of its own, and if every refresh published the type again, the two would call each other without end. Comparing appliedMoneyType() with currencyType.value stops that: the nested refresh finds equal values and only emits the signal. In that situation the observers can receive the refresh signal twice for one outside change, which I accept. currencyChanged keeps publishing every time, even when the same type is chosen again, because its callers may depend on that notification.

moneyUnit also needs attention, because it reads currencyType.value directly while the getter above it, moneyType, treats a missing value as USD. For a null value, moneyType therefore gives the USD type and moneyUnit gives hkmoney. Basing moneyUnit on moneyType removes that disagreement. The value is set at construction, so null is unlikely in practice, but two neighbouring getters should not answer the same question differently. Types other than "4" that do have a currency still select hkmoney, as now.

For ordinary use nothing should change. The fragment calls currencyChanged(item.type), and for "2" or "4" the manager takes HKD or USD, and the value read back is the same type. This assumes that Constant's two mappings are inverse for those two types, which the moneyType getter already relies on. The comments on currencyChanged, on moneyUnit and at the top of the file describe the old behaviour, so they have to be corrected as well.

A test should pin down three things. Choosing an unmatched type must leave moneyTypeLD on the USD type, with moneyUnit giving the dollar string. Setting HKD on the manager directly and then calling refreshData must deliver "2" on moneyTypeLD before true arrives on onRefreshLD. A refresh with no outside change must emit only the refresh signal, without notifying moneyTypeLD observers again. Choosing "2" and then "4" should also be checked, to confirm that both still come through unchanged.

@@ -3,9 +3,11 @@
  * that turn amount strings into display text. The money type starts from
  * CryptocurrencyAssetManager's current currency code, converted by Constant's
  * currencyCode2MoneyType. currencyChanged first pushes the new type to the asset manager through
- * applyCurrencyType, then publishes it on moneyTypeLD. refreshData only emits true on onRefreshLD
- * and leaves the actual reload to its observers. The formatting helpers fall back to the
- * default_value string resource, or to a mask, when the input is missing.
+ * applyCurrencyType, then publishes the type of the currency the manager really holds on
+ * moneyTypeLD, which is the USD type when the requested one has no matching currency. refreshData
+ * first takes over a currency that was set on the manager elsewhere, then emits true on
+ * onRefreshLD and leaves the actual reload to its observers. The formatting helpers fall back to
+ * the default_value string resource, or to a mask, when the input is missing.
  */
 package com.dordevo.trade.account.crypto.vm
 
@@ -26,20 +28,30 @@
     private val refreshFlag = MutableLiveData<Boolean>()
     val onRefreshLD: LiveData<Boolean> = refreshFlag
 
-    private val currencyType = MutableLiveData<String>(
-        with(Constant) {
-            CryptocurrencyAssetManager.assetsCurrencyType.code.currencyCode2MoneyType()
-        }
-    )
+    private val currencyType = MutableLiveData<String>(appliedMoneyType())
     val moneyTypeLD: LiveData<String> = currencyType
 
     /**
      * The asset manager is updated before moneyTypeLD changes, so an observer that reads the
-     * manager when notified already sees the new currency.
+     * manager when notified already sees the new currency. The published type is read back from
+     * the manager, so a type without a matching currency is published as the USD type and not as
+     * the rejected one.
      */
     fun currencyChanged(moneyType: String) {
         applyCurrencyType(moneyType)
-        currencyType.setValueAnyway(moneyType)
+        currencyType.setValueAnyway(appliedMoneyType())
+    }
+
+    /**
+     * Takes over a currency that was set on the asset manager elsewhere. An unchanged type is not
+     * published again, so an observer of moneyTypeLD that calls refreshData does not end up in a
+     * loop.
+     */
+    private fun syncMoneyType() {
+        val applied = appliedMoneyType()
+        if (applied != currencyType.value) {
+            currencyType.setValueAnyway(applied)
+        }
     }
 
     fun formatAmount(src: String?, showValue: Boolean, isNeedAdd: Boolean): String {
@@ -87,16 +99,22 @@
      */
     val moneyType: String get() = with(Constant) { moneyTypeLD.value.montyType2CurrencyCode("USD").currencyCode2MoneyType() }
     /**
-     * Only "4" selects the dollar string; every other value, null included, selects hkmoney.
+     * Only "4" selects the dollar string; every other type selects hkmoney. The type is taken
+     * from moneyType, so a missing value counts as USD here as well.
      * getCurrencyName differs here and returns an empty string for unknown codes.
      */
     val moneyUnit: String
-        get() = when (this.currencyType.value) {
+        get() = when (moneyType) {
             "4" -> R.string.dollar.toResStr()
             else -> R.string.hkmoney.toResStr()
         }
 
+    /**
+     * The money type is brought up to date before the signal, so an observer of onRefreshLD that
+     * reads moneyType or moneyUnit while reloading gets the manager's current currency.
+     */
     override fun refreshData() {
+        syncMoneyType()
         refreshFlag.setValueAnyway(true)
     }
 
@@ -107,5 +125,14 @@
                 CurrencyType.fromCode(with(Constant) { moneyType.montyType2CurrencyCode("USD") }) ?: CurrencyType.USD
             )
         }
+
+        /**
+         * Money type of the currency the asset manager holds now. After applyCurrencyType this can
+         * differ from the requested type, because of the USD fallback there.
+         */
+        private fun appliedMoneyType(): String =
+            with(Constant) {
+                CryptocurrencyAssetManager.assetsCurrencyType.code.currencyCode2MoneyType()
+            }
     }
 }
